The crop tests check the written picture in only one case: the default 1:1 box dragged to the top-left corner of a grid picture. The ratio test shows that each ratio reshapes the box on screen, but no test crops with a reshaped box. Nothing checks that a box dragged toward the bottom-right stops at the image edge, or that such a box crops the matching part of the picture. A picture chosen in the picker is only shown, never cropped. These paths need the same pixel-level checks so that scale, offset and clamping mistakes are caught.

The test class follows a picture from the launcher pager into the crop screen. It already checks what the crop screen shows and how the crop box reacts to ratios and drags. Only cropWritesTheBoxedRegionAndTheAddTextScreenOpensOnIt looks at the bytes that a crop writes. It uses the first 1:1 box of 120x120, drags it by its centre from (160,120) to (0,0), clicks menu_crop, waits for the screen to finish and decodes CustomGlobal.getCropImagePath. It then checks a 240x240 bitmap whose black top-left region ends at (159,119). That one case pins the factor of two between the 320 px view and the 640 px picture, but only at offset zero and only for a square box.

There are four gaps. First, theRatiosReshapeTheCropBox shows that ratio 2 gives {0, 0, 320, 240} and ratio 5 gives {80, 75, 160, 90}, but never crops either box. If the crop kept a square shape, or scaled the width and height differently, the on-screen checks would still pass. Second, dragsMoveTheBoxWithinTheImageAndCornersResizeIt drags only toward the top-left, where the clamp is to zero. The far-edge clamp depends on the view's width and height less the box size, and nothing tests it. Third, because every crop starts at offset zero, an offset that the crop forgets to scale, or drops completely, goes unnoticed. Fourth, thePickedPictureOpensTheCropScreenAndACancelledPickChangesNothing starts the crop screen in mode 2 with a content uri and checks only the 480 px height of the shown bitmap. The crop itself probably reads the picture again from its source. aPictureThatCannotBeReadIsNotCroppedAndNoAddTextScreenOpens suggests this, since deleting the file after it is shown makes the crop fail. So the content-uri read at crop time is a separate path that is never run.

I want one test for each gap. The new tests reuse the picture written in setUp: 640x480, black in its top-left 160x120 and 0xFF3366CC elsewhere, shown at 320x240. Every expected value then follows from numbers the file already states. I am not adding new images or new assumptions about the crop screen.

Writing four more tests with raw touch calls and the click, wait, assert, decode sequence would copy the same lines each time. So I am adding four small static helpers next to touch. drag sends ACTION_DOWN, ACTION_MOVE and ACTION_UP between two points. box returns {left, top, width, height}, the same array that the ratio test builds inline today. pickRatio clicks menu_ratio and picks an item from the latest alert dialog, as the ratio loop does now. cropped clicks menu_crop, waits for finishing, asserts CustomGlobal.RESULT_OK and returns the decoded crop file. It checks the result code before decoding, so a failed crop cannot pass by reading a file that an earlier step left behind.

The ratio loop changes to use pickRatio and box. It makes the same calls and compares the same arrays with the same "ratio " message, so no check becomes looser. The first drag in the drag test changes to drag, which sends the same three events at the same points. I am leaving cropWritesTheBoxedRegionAndTheAddTextScreenOpensOnIt as it is. Its drag has no ACTION_UP before the crop, and that case is worth keeping exactly as written.

For the far-edge clamp, the test drags the default box from its centre (160,120) to (320,240), a move of 160 right and 120 down. Without a clamp the box would sit at (260,180) and reach past the 320x240 view. The expected result is {200, 120, 120, 120}, that is 320 less 120 and 240 less 120. A second drag from the new centre (260,180) to (319,239) must leave the box where it is. This confirms the clamp holds when the box already touches the edge, and that it is not just a limit on how far one move can go. Both press points are box centres, away from the corner handles, so they move the body of the box and do not resize it.

For the offset, a second test makes the same bottom-right drag and then crops. The box (200,120)-(320,240) on screen maps to (400,240)-(640,480) of the picture. The output must be 240x240 with 0xFF3366CC at both (0,0) and (239,239). The pixel at (0,0) is what matters. With a lost offset the crop would start at the picture origin and that pixel would be black. An offset used without the factor of two would start at picture (200,120), where the pixel is also blue, but the bottom-right of a 240 px crop would then fall at (439,359), which is blue too. So this test catches a missing offset, and the existing top-left test together with the full-image test below catches a wrong scale.

For ratios, one test picks ratio 2, asserts the box is {0, 0, 320, 240} and crops. It expects the whole picture at 640x480: black at (159,119), blue at (160,119) and (159,120), and blue at (639,479). This pins the crop at the full size of the source and shows it does not clip a pixel at the far edge. Another test picks ratio 5 and drags the 160x90 box from its centre, (80+80, 75+45) = (160,120), to (0,0). It asserts {0, 0, 160, 90} and expects a 320x180 output with the black corner ending at (159,119). A square box would give 320x320, and a crop that ignored the ratio's height would give the wrong height, so a non-square crop is now covered.

For the picker path, the new test follows the same steps as the existing picker test. It clicks menu_gallery, builds the same media-store uri from mImage's path hash with the sign bit cleared, hands back RESULT_OK, and starts the crop screen on the resulting intent. It then drags to the top-left, crops and expects the same 240x240 output as the grid case, with black at (159,119) and blue at (160,119). It also passes the result code back to the pager. The add-text screen must then open on CustomGlobal.getCropImagePath(mPager), as it does for a grid picture. This shows the pager's hand-off does not depend on the mode.

Some edge cases need care. The touches at x 320 or y 240 fall one pixel past the view's last column and row. They are dispatched straight to the CropView through touch, so no hit testing rejects them, and the clamp has to bring the box back. cropped declares throws Exception because TestSupport.waitFor is already called from methods that declare it, and I keep that signature. Its Activity parameter is final for the lambda, as startCrop does with its local. shadowOf accepts a plain Activity, so the helpers do not need the concrete class.

In the new tests, the expected pixel values use the same colour literals as the existing crop test: 0xFF000000 for the black corner and 0xFF3366CC for the picture. The decoded PNG carries no alpha loss or colour shift that the existing test does not already rely on. Every size I assert is twice a box size that the ratio or drag test already asserts on screen.

The class comment at the top describes what the tests do. It says results are handed back by hand and that several tests wait for the crop view. I am adding a sentence saying that the crop tests set a ratio or drag the box first, and then read back the written picture, so that the comment covers the new tests too.

No production code changes, no imports are needed, and no existing assertion is removed. Every check that stands today still runs with the same values, and the new tests add checks on the crop output for ratios, far-edge positions and the picker source.

@@ -5,7 +5,8 @@
  * a mode (0 grid, 1 camera, 2 picker) and a uri. The crop screen adds its CropView asynchronously,
  * so startCrop and several tests wait until that view is the second child of imageLayout. Results
  * are handed back by hand with receiveResult, because Robolectric does not pass them between
- * activities itself.
+ * activities itself. The crop tests set a ratio or drag the box first and then read back the
+ * picture that the crop wrote, so the box's shape, its offset and the picture's scale all count.
  */
 package com.veldetro.texton;
 
@@ -103,6 +104,41 @@
         // A MotionEvent at time 0 with no meta state, sent straight to the crop view rather than
         // through the activity.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses on the crop view at the first point, moves to the second and lets go there.
+     */
+    private static void drag(CropView view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Returns the crop box as {left, top, width, height} in the image view's pixels.
+     */
+    private static int[] box(CropView view) {
+        return new int[] {view.getCropLeft(), view.getCropTop(), view.getCropWidth(), view.getCropHeight()};
+    }
+
+    /**
+     * Opens the ratio dialog and picks the item at the given index.
+     */
+    private static void pickRatio(Activity crop, int ratio) {
+        shadowOf(crop).clickMenuItem(R.id.menu_ratio);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ratio);
+    }
+
+    /**
+     * Clicks the crop item, waits for the screen to finish and returns the picture it wrote. The
+     * result code is checked first, so a failed crop cannot pass on a file left from before.
+     */
+    private static Bitmap cropped(final Activity crop) throws Exception {
+        shadowOf(crop).clickMenuItem(R.id.menu_crop);
+        TestSupport.waitFor(() -> crop.isFinishing());
+        assertEquals(CustomGlobal.RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(CustomGlobal.getCropImagePath(crop));
     }
 
     @Test
@@ -226,6 +262,33 @@
     }
 
     @Test
+    public void aPickedPictureIsCroppedFromItsContentUriAndOpensTheAddTextScreen() throws Exception {
+        shadowOf(mPager).clickMenuItem(R.id.menu_gallery);
+        Intent chooser = shadowOf(mPager).getNextStartedActivity();
+        // the same media-store uri as in the pick test, which resolves to mImage
+        Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(mImage.getPath().hashCode() & 0x7fffffffL)).build();
+        shadowOf(mPager).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent cropIntent = shadowOf(mPager).getNextStartedActivity();
+        ActivityCropImage2 crop = startCrop(cropIntent);
+        // The first 1:1 box is dragged by its centre to the top-left corner, as for a grid picture.
+        drag(cropView(crop), 160, 120, 0, 0);
+        Bitmap out = cropped(crop);
+        // The crop reads the picture through its content uri and writes the same region as the
+        // grid crop: (0,0)-(240,240) of the picture, black up to (159,119).
+        assertEquals(240, out.getWidth());
+        assertEquals(240, out.getHeight());
+        assertEquals(0xFF000000, out.getPixel(159, 119));
+        assertEquals(0xFF3366CC, out.getPixel(160, 119));
+
+        // The pager opens the add-text screen on the crop path for a picked picture too.
+        shadowOf(mPager).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
+        Intent addText = shadowOf(mPager).getNextStartedActivity();
+        assertEquals(ActivityAddText.class.getName(), addText.getComponent().getClassName());
+        assertEquals(CustomGlobal.getCropImagePath(mPager), addText.getStringExtra("uri"));
+    }
+
+    @Test
     public void theRatiosReshapeTheCropBox() throws Exception {
         ActivityCropImage2 crop = startCrop(tapGrid());
         CropView view = cropView(crop);
@@ -236,20 +299,50 @@
         // recomputed, centred in the 320x240 view. For ratio 5, a 160x90 box gets left (320-160)/2
         // = 80 and top (240-90)/2 = 75.
         for (int ratio = 0; ratio < 6; ratio++) {
-            shadowOf(crop).clickMenuItem(R.id.menu_ratio);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ratio);
-            assertArrayEquals("ratio " + ratio, boxes[ratio], new int[] {view.getCropLeft(), view.getCropTop(),
-                    view.getCropWidth(), view.getCropHeight()});
+            pickRatio(crop, ratio);
+            assertArrayEquals("ratio " + ratio, boxes[ratio], box(view));
         }
+    }
+
+    @Test
+    public void theWholeImageRatioCropsThePictureAtItsFullSize() throws Exception {
+        ActivityCropImage2 crop = startCrop(tapGrid());
+        // Ratio 2 gives the box (0,0)-(320,240), the whole image view.
+        pickRatio(crop, 2);
+        assertArrayEquals(new int[] {0, 0, 320, 240}, box(cropView(crop)));
+        Bitmap out = cropped(crop);
+        // twice the box on screen: the whole 640x480 picture, its black corner in place and its
+        // last pixel kept
+        assertEquals(640, out.getWidth());
+        assertEquals(480, out.getHeight());
+        assertEquals(0xFF000000, out.getPixel(159, 119));
+        assertEquals(0xFF3366CC, out.getPixel(160, 119));
+        assertEquals(0xFF3366CC, out.getPixel(159, 120));
+        assertEquals(0xFF3366CC, out.getPixel(639, 479));
+    }
+
+    @Test
+    public void aWideBoxCropsAWidePicture() throws Exception {
+        ActivityCropImage2 crop = startCrop(tapGrid());
+        pickRatio(crop, 5);
+        // The 160x90 box at (80,75) has its centre at (160,120) and is dragged from there to the
+        // top-left corner.
+        drag(cropView(crop), 160, 120, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 160, 90}, box(cropView(crop)));
+        Bitmap out = cropped(crop);
+        // the box (0,0)-(160,90) on screen is (0,0)-(320,180) of the picture
+        assertEquals(320, out.getWidth());
+        assertEquals(180, out.getHeight());
+        assertEquals(0xFF000000, out.getPixel(159, 119));
+        assertEquals(0xFF3366CC, out.getPixel(160, 119));
+        assertEquals(0xFF3366CC, out.getPixel(159, 120));
     }
 
     @Test
     public void dragsMoveTheBoxWithinTheImageAndCornersResizeIt() throws Exception {
         CropView view = cropView(startCrop(tapGrid()));
         // 1:1 box at (100,60), 120x120: drag its body far to the left and up
-        touch(view, MotionEvent.ACTION_DOWN, 160, 120);
-        touch(view, MotionEvent.ACTION_MOVE, 0, 0);
-        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        drag(view, 160, 120, 0, 0);
         assertEquals(0, view.getCropLeft());
         assertEquals(0, view.getCropTop());
         // the bottom-right handle keeps 1:1 and follows x
@@ -260,6 +353,31 @@
         // a corner cannot shrink the box to the handle size
         touch(view, MotionEvent.ACTION_MOVE, 20, 20);
         assertEquals(160, view.getCropWidth());
+    }
+
+    @Test
+    public void aBoxDraggedPastTheBottomRightStopsAtTheImageEdge() throws Exception {
+        CropView view = cropView(startCrop(tapGrid()));
+        // The 1:1 box at (100,60), 120x120, is dragged 160 right and 120 down. That would put it at
+        // (260,180), but the 320x240 image view keeps it at (320-120, 240-120) = (200,120).
+        drag(view, 160, 120, 320, 240);
+        assertArrayEquals(new int[] {200, 120, 120, 120}, box(view));
+        // a second drag outward from its new centre leaves it at the edge
+        drag(view, 260, 180, 319, 239);
+        assertArrayEquals(new int[] {200, 120, 120, 120}, box(view));
+    }
+
+    @Test
+    public void aBoxAtTheBottomRightCropsTheMatchingCornerOfThePicture() throws Exception {
+        ActivityCropImage2 crop = startCrop(tapGrid());
+        drag(cropView(crop), 160, 120, 320, 240);
+        Bitmap out = cropped(crop);
+        // The box (200,120)-(320,240) on screen is (400,240)-(640,480) of the picture, all in the
+        // picture colour. A crop that lost the offset would start on the black corner.
+        assertEquals(240, out.getWidth());
+        assertEquals(240, out.getHeight());
+        assertEquals(0xFF3366CC, out.getPixel(0, 0));
+        assertEquals(0xFF3366CC, out.getPixel(239, 239));
     }
 
     @Test
